The picker shows every string it is given as one long list. For banks that list can be long, and the only way to find an entry is to scroll through all of it. Users should be able to type part of a name and see only the entries that contain it. Case should not matter, and several words should narrow the list further. Tapping a row must still return exactly the string that row shows, under the same result extra. The title should behave as it does today for banks, refund reasons and any other request type.

Today onCreate takes the caller's string list from the "Data" extra and a request type from "REQUEST_SELECT", then initViews wires the back button, sets the title for types 2 and 3, and puts a BankAdapter on the list view. The adapter reports banks.size() as its count and binds banks.get(position) into each row's TextView. A click on that TextView puts the same banks.get(position) into the "account" extra, sets RESULT_OK and finishes. Every string the caller passes is therefore always on screen in the caller's order, and nothing narrows it.

That is fine for a short list of refund reasons, but the same screen is used for choosing a bank, and a bank list is exactly the kind of list where scrolling is slow and error-prone. The refund tab launches this activity twice, once for banks and once for reasons, so the feature has to work for both without the caller doing anything new. Callers should keep building the intent exactly as they do now.

The plan is a search box above the rows plus a second list, shownBanks, that holds only the strings matching the current text. The adapter reads shownBanks instead of banks. The caller's list stays untouched and becomes the source that the filter walks each time the text changes. Keeping the two apart means clearing the search always brings back the full list in its original order, and nothing the caller owns gets mutated.

For the search box itself I build an EditText in code rather than adding a view to the layout, because the layout is shared resource territory and I only want this file to change. I attach it with addHeaderView, passing isSelectable false so it does not act like a row. It has to be attached before setAdapter, which is also why the header sits in initViews right after the list view is looked up. I considered pulling the list view out of its parent and wrapping it in a vertical column with the box on top. That would keep the box pinned while the rows scroll. But I do not know what kind of parent the layout uses. If it is a RelativeLayout and something is positioned relative to mList, re-parenting would quietly break that. A header is self-contained, so I take it.

The hint follows the request type, the same way the title already does. The existing switch gets one extra line per case: 2 sets a bank hint and 3 sets a refund-reason hint. Before the switch the box gets a generic hint, so any other request type, including the absent-extra default of 0, still keeps the layout's title and just shows a plain search hint. The comment above the switch and the file's opening description both claim the request type only chooses the title, so both get reworded to include the hint.

Matching is done in applyFilter, driven by a TextWatcher's afterTextChanged. The text is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules does not change what matches. It is then split on whitespace into keywords, and a string is kept only if its lower-cased form contains every keyword. Substring matching is the right choice here, not prefix matching, because bank names often share a generic suffix or prefix, and the distinctive part can be anywhere. After rebuilding shownBanks, the method calls notifyDataSetChanged on the adapter, which is now kept in a field so the filter can reach it.

Edge cases in the splitting matter. An empty or all-blank query trims to "", and "".split of whitespace yields a single empty keyword. Every string contains the empty string, so a blank box shows everything. That is exactly what the initial state needs, so initViews simply calls applyFilter("") once the adapter exists and before handing it to the list view. Then the first layout already sees the full list. A null entry in the caller's list is matched as if it were empty text, so it shows when the box is blank, just as setText(null) shows it today, and disappears as soon as there is a real keyword instead of throwing.

The click listener needs a closer look. Right now it captures the final position and re-reads banks.get(position) at click time. Once rows come from a list that changes with every keystroke, re-reading by position at click time is fragile: the list could have been rebuilt between bind and tap. So getView reads the string once into a final local, binds it, and the listener returns that same string. The row and the result cannot disagree. The comment explaining why the listener is reset on every bind is updated to speak about the captured string rather than the captured position. The position parameter stays final; it is simply no longer needed by the listener.

Positions inside getView are not shifted by the header. The list view wraps the adapter and passes adapter positions, not list positions, so shownBanks.get(position) is the right lookup. getCount now returns shownBanks.size() and its comment says it counts matching strings. getItem and getItemId keep returning null and 0. Nothing outside the adapter reads them, and changing them is not part of this feature.

A worked example: the caller passes three strings, 中国银行, 工商银行 and 建设银行, with request type 2. Today the title reads 选择银行, all three rows show, and tapping the second returns 工商银行 under "account". With the new lines, the title is the same, the box hints at searching banks, and with the box empty all three rows show in that order. Typing 工商 leaves one row, 工商银行, and tapping it returns 工商银行, the same result extra with the same value.

A second example with Latin text: the strings are Bank of China and China Merchants Bank, and the query is "  china bank ". Trimmed and lower-cased, it splits into china and bank. Both strings contain both words, so both stay. The query "of china" keeps only Bank of China. The query "BANK" matches both, because case is ignored on both sides.

The caller's null-list case does not change in substance. Today a missing "Data" extra crashes when the list view first asks the adapter for its count, which probably happens inside setAdapter in initViews. With the new lines it crashes in applyFilter, a couple of lines earlier in the same method. Handling a missing list is a separate question, and the field comment on banks still says it must not be null, now explaining that the filter walks it. The code-built EditText has no id, so the query probably does not survive an activity recreation such as a rotation. The list then starts over unfiltered, which is acceptable for a short-lived picker.

A test should pin down a few things. A blank or whitespace-only query shows every string in the caller's order. Matching ignores case and requires every keyword. A null entry neither crashes nor matches a real keyword. After filtering, tapping the first visible row returns that row's string rather than the first string of the unfiltered list. Request type 3 sets both the refund-reason title and the matching hint. An unknown type leaves the title alone and shows the generic hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a list supplied by the caller and returns it under the extra
  * "account". onCreate reads the string list ("Data") and a request type ("REQUEST_SELECT") from
- * the intent before initViews runs. The request type only chooses the title text, and the inner
- * adapter renders the strings and finishes the activity when a row's text is tapped. The same
+ * the intent before initViews runs. The request type only chooses the title text and the hint of
+ * the search box above the rows, and the inner adapter renders the strings that match the search
+ * text and finishes the activity when a row's text is tapped. The same
  * screen serves several choices: the caller decides the title through the request type and the
  * contents through the list.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.drabeto.borrow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBankActivity extends Activity {
 
@@ -29,11 +34,18 @@
     private TextView titleView;
     private int requestType;
     private ListView bankListView;
+    private EditText searchView;
+    private BankAdapter bankAdapter;
     /**
-     * Owned by the caller's intent; the adapter reads its size and items directly, so it must not
-     * be null by the time the list view asks for rows.
+     * Owned by the caller's intent and never modified here; the search filter walks it to build
+     * shownBanks, so it must not be null by the time initViews runs.
      */
     private ArrayList<String> banks;
+    /**
+     * The strings that match the current search text, in the caller's order. The adapter reads
+     * only this list, so rows and taps always refer to what is on screen.
+     */
+    private final ArrayList<String> shownBanks = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +67,69 @@
             }
         });
         titleView = (TextView)findViewById(R.id.txt_title);
-        // Only the values 2 and 3 change the title; any other value keeps the layout text.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索");
+        // Only the values 2 and 3 change the title and the search hint; any other value keeps the
+        // layout text and the generic hint.
         switch (requestType){
             case 2:
                 titleView.setText("选择银行");
+                searchView.setHint("搜索银行");
                 break;
             case 3:
                 titleView.setText("选择退款原因");
+                searchView.setHint("搜索退款原因");
                 break;
             default:
                 break;
         }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
         bankListView = (ListView)findViewById(R.id.mList);
-        bankListView.setAdapter(new BankAdapter());
+        // The header has to be attached before setAdapter; it is not selectable like a row.
+        bankListView.addHeaderView(searchView, null, false);
+        bankAdapter = new BankAdapter();
+        applyFilter("");
+        bankListView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Rebuilds shownBanks from banks for the given search text. The text is split on whitespace
+     * and a string is kept only if it contains every piece, ignoring case; blank text keeps every
+     * string in the caller's order.
+     */
+    private void applyFilter(CharSequence query){
+        String[] keywords = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownBanks.clear();
+        for (String bank : banks){
+            if (matches(bank, keywords)){
+                shownBanks.add(bank);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String bank, String[] keywords){
+        String text = bank == null ? "" : bank.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords){
+            if (!text.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,9 +142,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows the list size, so the adapter shows exactly one row per
-            // string.
-            return banks.size();
+            // The row count follows the filtered list, so the adapter shows exactly one row per
+            // string that matches the search text.
+            return shownBanks.size();
         }
 
         @Override
@@ -109,15 +171,16 @@
             } else{
                 mViewHold = (BankItemHolder)convertView.getTag();
             }
-            mViewHold.nameView.setText(banks.get(position));
+            final String name = shownBanks.get(position);
+            mViewHold.nameView.setText(name);
             // The click listener is set again on every bind, because a recycled row now shows a
-            // different position. Each listener captures the final position of its own bind, so it
-            // returns the string that row currently shows.
+            // different string. Each listener captures the string of its own bind, so it returns
+            // exactly what that row shows even if the search text changes afterwards.
             mViewHold.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("account", banks.get(position));
+                    intent.putExtra("account", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
